The content category, mini-video state, ordering and video definition codes have no reliable test for whether an int is one of the values we name. The comments point readers to sign and range comparisons instead. Those separate the named values from each other but also accept ints that mean nothing here, such as a mini-video state of 2 or an ordering of 5. Code receiving such an int should be able to ask whether it is recognised, with "no category" and the none state not counting. Existing values and comparisons must keep working, and the comments should stop recommending the loose tests.

This class holds shared string keys and integer codes, so its only logic is the advice its comments give about comparing those codes. That advice is where the weakness sits. The mini-video comment recommends an inequality, the ordering comment recommends a sign test, and the category comment describes a range. Each is sound as long as the int being tested is already one of the named values. None of the three says what happens when it is not.

The mini-video case is the clearest. The comment says that state >= MINI_VIDEO_STATE_GOOD_DEVICE excludes only the none state. Since MINI_VIDEO_STATE_NONE is -1, MINI_VIDEO_STATE_GOOD_DEVICE is 0 and MINI_VIDEO_STATE_ALL is 1, that holds for those three. For a state of 2 the comparison is 2 >= 0, which is true, so a caller following the comment treats 2 as a usable state although nothing here gives it a meaning. With the new method, isMiniVideoState(2) reaches the default branch and returns false, while 0 and 1 return true.

The ordering pair has the same fault in both directions. HOTTEST is 0 and LATEST is -1, and the comment offers a non-negative test to tell them apart. An order of 5 passes that test and is read as hottest, and an order of -7 fails it and is read as latest. Neither outcome is justified. Under isOrdering both 5 and -7 give false, and only 0 and -1 give true. Once a value has passed, comparing it with either constant by equality is exact.

Categories are less broken today, because the range 1 to 7 does match the named codes. The trouble is that the range is only prose. A caller has to write both ends, and one who checks only that the value is above CATEGORY_NULL lets 8 through. The range would also stop being true the day a category got a number away from the others. I want the names themselves to decide, so isCategory returns true for the seven named categories and false for everything else, including 8.

For definitions the comment points out that an int left at 0 matches none of the codes. That is correct, but it covers only the low side. A test for non-zero would accept 5, one above DEFINITION_REAL. The named codes are 1 to 4, so isDefinition accepts exactly those, and both 0 and 5 come back false.

I considered correcting only the comments, telling readers to compare with each constant. That removes the bad advice but leaves every caller to spell out the same list, seven names long for categories, and to revisit it whenever a code appears. Constants for the first and last code of each group would be shorter, but they keep the assumption that codes are contiguous. The play type comment just below the categories shows that this assumption already fails in this class, with its jump from 2 to 8.

A switch over the named constants suits this better than a collection of allowed values. The fields are compile-time constants, so they are legal case labels, and two labels with the same value inside one switch do not compile, which catches an accidental clash within a group. It also needs no static state and no import. A set would mean boxing each int for a membership test over at most seven entries.

The zero and none codes need a decision. CATEGORY_NULL is named as no category, and the mini-video advice exists precisely to keep the none state out. I therefore have both methods return false for those codes and say so in their comments. The alternative, accepting any named constant, would force callers to write a second comparison for the case they most often want to exclude. A caller that needs to distinguish none from an unknown value can still compare with the none constant directly.

Play types stay as they are. Their comment already tells readers to compare against the named values rather than test a range, so it does not share the fault. ProgramDetail does just that, comparing flags with PLAY_TYPE_VIP and PLAY_TYPE_NORMAL by equality, and it looks up SOAP_DRAMA and MOVIE in its feature types. No constant changes name, type or value here, so those comparisons compile and answer as they do now.

I place each method directly under the constants it covers instead of gathering them at the bottom of the class. Whoever introduces a new category should have the switch in front of them at that moment, because the compiler will not complain about a forgotten label. The comment on each method states what it accepts, and the comment on each group sends readers to the method, so the two halves of the advice sit together.

The header comment has to change as well. It says every member is a compile-time constant, which stops being true once the class has methods, so it speaks of fields instead. The difference matters in practice. A class that uses a constant carries the value inside itself and has to be recompiled when that value changes. A class that calls isCategory makes a real call, so a category introduced later is recognised without recompiling that caller, provided it runs against the updated class.

PREVUE deserves a word too. It is an int with the value 9 sitting among string keys, and somebody could take it for one more category or definition. Nothing in its lines ties it to any group, so I do not guess at one. Its comment now says that none of the checks accepts it, which follows directly from 9 being absent from all four groups. If it turns out to belong to a group, that should be a deliberate decision of its own.

This does not repair callers that already use the loose comparisons. Some probably exist, since the comments recommend them, and they still have to be checked one at a time, because what to do with an unrecognised code depends on the screen or request involved. For the same reason the methods return a plain boolean and do not throw or substitute a default. Picking a fallback definition or ordering here would be a product choice hidden in a constants class.

A test should pin down the edges of each group along with the members. For categories that means 1 and 7 accepted, and 0, 8, 9 and -1 rejected. For mini-video states, 0 and 1 pass while -1 and 2 do not. For orderings, -1 and 0 pass while -2 and 1 do not. For definitions, 1 and 4 pass while 0 and 5 do not. Passing every named constant through its own check as well would expose a label left out of a switch, which is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Collects the string keys and integer codes shared across the app: broadcast action names, intent
  * extra keys, a few bare preference-style keys, and numeric codes for content categories, play
- * types, mini-video states, two orderings and video definitions. Every member is a compile-time
+ * types, mini-video states, two orderings and video definitions. Every field is a compile-time
  * constant, so Java inlines the values into the classes that use them, and changing one means
- * recompiling those users as well.
+ * recompiling those users as well. The methods beside four of the code groups tell whether an int
+ * is one of the codes named there. They are real calls, not inlined values, so a code added to one
+ * of them is recognised by callers that were compiled earlier.
  */
 package com.alvilin.common.constant;
 
@@ -33,6 +35,7 @@
     public static final String EXTRA_PRE_PAGE = "intent.extra.PRE_PAGE";
     /**
      * An int value sitting among string keys, unlike its neighbours, so it is not an extra name.
+     * It belongs to none of the code groups that have a check below, and no check accepts it.
      */
     public static final int PREVUE = 0x09;
     public static final String EXTRA_PAGE_SOURCE = "intent.extra.PAGE_SOURCE";
@@ -67,8 +70,9 @@
     public static final String BLANK_URL = "about:blank";
 
     /**
-     * Category codes run from 0 to 7, with 0 named as no category, so a real category falls in the
-     * range 1 to 7.
+     * Category codes run from 0 to 7, with 0 named as no category. Test a code of uncertain origin
+     * with isCategory rather than against the ends of the range, since a comparison with only one
+     * end also accepts numbers that name no category.
      */
     public static final int CATEGORY_NULL = 0;
     public static final int SOAP_DRAMA = 1;
@@ -80,6 +84,25 @@
     public static final int KID_PROGRAM = 7;
 
     /**
+     * Tells whether the code names a real category. CATEGORY_NULL and every number without a name
+     * above give false. A new category needs a label here as well.
+     */
+    public static boolean isCategory(int category) {
+        switch (category) {
+            case SOAP_DRAMA:
+            case MOVIE:
+            case VARIETY:
+            case CARTOON:
+            case SPORT:
+            case MUSIC:
+            case KID_PROGRAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Play type codes are not contiguous: normal 0, VIP 1, try 2, then a jump to 8, so compare
      * against the named values rather than testing a range.
      */
@@ -91,18 +114,48 @@
 
 
     /**
-     * The none state is negative, so a check of state >= MINI_VIDEO_STATE_GOOD_DEVICE excludes
-     * only it.
+     * The none state is negative, but a check of state >= MINI_VIDEO_STATE_GOOD_DEVICE is not
+     * enough to recognise the other two, because it also accepts every number above
+     * MINI_VIDEO_STATE_ALL. Use isMiniVideoState instead.
      */
     public static final int MINI_VIDEO_STATE_NONE = -1;
     public static final int MINI_VIDEO_STATE_GOOD_DEVICE = 0;
     public static final int MINI_VIDEO_STATE_ALL = 1;
 
     /**
-     * LATEST is -1 and HOTTEST is 0, so a non-negative test separates the two.
+     * Tells whether the code names a state other than none. MINI_VIDEO_STATE_NONE and every number
+     * without a name above give false.
+     */
+    public static boolean isMiniVideoState(int state) {
+        switch (state) {
+            case MINI_VIDEO_STATE_GOOD_DEVICE:
+            case MINI_VIDEO_STATE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * LATEST is -1 and HOTTEST is 0. Compare with them by equality: a test of the sign would take
+     * any other number for one of the two. Use isOrdering to recognise a code first.
      */
     public static final int HOTTEST = 0;
     public static final int LATEST = -1;
+
+    /**
+     * Tells whether the code is one of the two orderings. Both count, including the negative
+     * LATEST, and every other number gives false.
+     */
+    public static boolean isOrdering(int order) {
+        switch (order) {
+            case HOTTEST:
+            case LATEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int POS_WEIGHT_INCREMENT = 1;
 
@@ -131,13 +184,30 @@
 
     /**
      * Definition codes start at 1 and rise by one from SD to REAL, so an int left at its default
-     * of 0 matches none of them.
+     * of 0 matches none of them. A non-zero int is not thereby a definition, so use isDefinition
+     * to recognise one.
      */
     public static final int DEFINITION_SD = 0x1;
     public static final int DEFINITION_HD = 0x2;
     public static final int DEFINITION_SUPER = 0x3;
     public static final int DEFINITION_REAL = 0x4;
 
+    /**
+     * Tells whether the code names a video definition. The int default of 0 and every number
+     * without a name above give false. A new definition needs a label here as well.
+     */
+    public static boolean isDefinition(int definition) {
+        switch (definition) {
+            case DEFINITION_SD:
+            case DEFINITION_HD:
+            case DEFINITION_SUPER:
+            case DEFINITION_REAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String EXTRA_PLAY_CONTROL_EPISODE = "intent.extra.episode";
 
     public static final String EXTRA_IS_TOUCH_MODEL = "intent.extra.is_touch_model";
